The barrage adapter can only take a whole new list, and doing so always starts the barrage over with the first item. A label that arrives, or has to go, while the barrage is running therefore makes viewers see everything again from the top.

We want the items to be changeable during a run without losing the position: add items at the end, put one in to be shown next, and take one out. No waiting item may be skipped or shown twice in a pass because of it. Replacing the list should keep working exactly as now.

The adapter keeps its own list, mItems, and walks it with the cursor mNext and the pass counter mRounds. The only way to change the list from outside is setList, which clears mItems, copies the new items in and sets both counters back to 0. That is right for a new data set, and PersonalInfoActivity uses it that way. It is wrong for a small change to a running barrage, because the position is thrown away along with the old items.

Take the items A, B and C with repeat 0, after two calls of nextView. A and B have been handed out and mNext is 2. If D arrives now, the caller has to call setList with A, B, C and D, so the next call gives A again, and C and D come only after A and B have both been repeated. With an append that leaves the counters alone, the next two calls give C and D, and the one after that returns null.

I considered making setList itself smarter, by comparing the old and new lists and keeping the cursor when they overlap. I reject that because its documentation promises that the barrage starts over with the first item, and an existing caller may rely on that. Guessing the intent from list contents would also be ambiguous when items are equal. Separate operations let the caller state the intent, so I add addList, addNext and remove, and setList keeps its result.

Appending is the simple case. When nextView reaches the end of the list and the repeats are used up, it returns null with mNext still equal to the size, since the reset to 0 comes after that return. An item appended later therefore sits exactly at the cursor and is the next one handed out. After it the end is reached again, mRounds rises further above repeat, and null comes back. So late items on a finished barrage are shown once, even if repeat is greater than 0. I accept that and document it, because reopening earlier passes would replay the old items, which is the very thing to avoid.

Putting an item in to be shown next needs more care. Inserting at mNext is enough for one item, but two quick insertions would come out in reverse order: X and then Y would be shown as Y, X. I therefore count the waiting insertions in mQueued and insert at mNext + mQueued. With A, B and C after one call, adding X and then Y gives A, X, Y, B, C, and the following calls give X, Y, B and C. nextView lowers mQueued whenever it is above 0 as it takes an item. The queued items always lie directly at the cursor and inside the list, so mQueued is 0 by the time a pass ends.

Removal is where a naive version would go wrong. With A, B and C and mNext at 2, taking out A without touching the cursor leaves B and C with the cursor past the end, so C is lost from that pass. Lowering mNext to 1 when the removed index is before the cursor makes C come next, as it should. If the removed item is one of those still queued, mQueued has to go down instead, or a later insertion would land one place too far back. An item behind both needs no correction.

Removing the last remaining item deserves its own rule. If mRounds kept its old value, items added to the emptied list would be treated as latecomers to a finished barrage and might be shown only once. An empty list has no position worth keeping, so I reset all counters there. setList needs the same reset, now with mQueued included, so both use one private function, restart.

Removal goes by equality and takes out the first equal item, returning whether it found one. A view that nextView has already handed out is not recalled; it probably finishes its way across the screen, and pulling it off would be the view's job. I also reword the class comment on repeats, because the condition mRounds > repeat allows one pass plus repeat further ones, and the new descriptions speak of passes. None of this adds locking, so the new calls belong on the same thread as nextView, which is probably the main thread and should be checked for any background caller.

Tests should pin the order of items over several calls. The useful cases are an append in the middle of a pass and after the end, two insertions in a row, and removal before the cursor, among the queued items and behind them. One more should empty the list on a finished barrage with repeat 1, add an item and expect it twice before null. A test for setList in the middle of a run should confirm that it still begins with the first item and drops any queue.

@@ -3,6 +3,9 @@
  * BarrageView one bound view per nextView call. The holder rides in the view's tag, so a cached
  * view brings its holder back and only onBind runs again. attach must be called first; until then
  * nextView returns null.
+ *
+ * The items may change during a run. Whatever changes them keeps mNext on the item that is due
+ * next, so that none is skipped or shown twice in a pass; only restart gives up the position.
  */
 package com.caldaria.shopping.module_mine.presentation.personalinfo.barrage
 
@@ -14,7 +17,10 @@
 /**
  * Feeds a [BarrageView] its items in turn: each item's view comes from the view cache of its type
  * ([DataSource.getType]) or is inflated from [getItemLayout], and is bound through its holder. The
- * list is gone through [IBarrageView.getRepeat] times (-1: for ever).
+ * list is gone through once and then [IBarrageView.getRepeat] more times (-1: for ever).
+ *
+ * [setList] starts the barrage over; [addList], [addNext] and [remove] change the items of a
+ * running one and leave its position alone. Call them on the thread the barrage runs on.
  */
 abstract class BaseBarrageAdapter<T>(
     private val mListener: AdapterListener<T>?,
@@ -31,6 +37,8 @@
     private val mItems = mutableListOf<T>()
     private var mNext = 0
     private var mRounds = 0
+    // How many items from mNext on were put there by addNext and are still waiting.
+    private var mQueued = 0
     private var mBarrageView: IBarrageView? = null
     internal var mClickable = false
 
@@ -42,8 +50,48 @@
     fun setList(list: List<T>?) {
         mItems.clear()
         list?.let { mItems.addAll(it) }
+        restart()
+    }
+
+    /**
+     * Adds items behind the present ones. They take part in the current pass and all later ones;
+     * if all passes are over, they are shown once.
+     */
+    fun addList(list: List<T>?) {
+        list?.let { mItems.addAll(it) }
+    }
+
+    /**
+     * Puts an item in so that it is shown next, or after those added this way that still wait. It
+     * keeps its place in the list for later passes.
+     */
+    fun addNext(item: T) {
+        mItems.add(mNext + mQueued, item)
+        mQueued++
+    }
+
+    /**
+     * Takes out the first item equal to the given one; false if there is none. A view already
+     * handed out for it is not called back.
+     */
+    fun remove(item: T): Boolean {
+        val index = mItems.indexOf(item)
+        if (index < 0) return false
+        mItems.removeAt(index)
+        if (index < mNext) {
+            mNext--
+        } else if (index < mNext + mQueued) {
+            mQueued--
+        }
+        // Nothing is left to keep a position in: items added from here on get all their passes.
+        if (mItems.isEmpty()) restart()
+        return true
+    }
+
+    private fun restart() {
         mNext = 0
         mRounds = 0
+        mQueued = 0
     }
 
     internal fun attach(barrageView: IBarrageView) {
@@ -56,7 +104,8 @@
         val barrageView = mBarrageView ?: return null
         if (mItems.isEmpty()) return null
         // A finished pass increments mRounds, and passes continue while it stays at or below
-        // repeat: with two items and repeat 0, the third call returns null.
+        // repeat: with two items and repeat 0, the third call returns null. mNext then stays at
+        // the end, where items added later are found.
         if (mNext >= mItems.size) {
             mRounds++
             val repeat = barrageView.getRepeat()
@@ -64,6 +113,7 @@
             mNext = 0
         }
         val item = mItems[mNext++]
+        if (mQueued > 0) mQueued--
         val type = typeOf(item)
         // A cached view of the same type is reused as it is, so all items of one type must share
         // one layout.
